The user's own game-hub list always asks the server for exactly 20 entries per page, and that number is fixed inside the request-building code. Screens that show this list in a smaller space, or want a longer first screen, cannot ask for a different page size without copying the provider.

The provider should let the caller choose how many entries each request asks for. The default should stay 20, so existing screens behave exactly as today. A value that makes no sense, such as zero or a negative number, should fall back to that default rather than be sent to the server.

The provider loads the user's game-hub list with POST against the quan-interest endpoint. In buildRequestParams it puts four values: "n" as the literal 20 (marked with a "//limit" comment), "startKey" from the base class, "packages" and "deviceId" from the two setters. The header comment describes this as 20 items at a time. The page size is the only one of these request values a caller cannot influence: packages and device id have setters, and startKey comes from the paging machinery, but "n" is hard-coded.

The need is plain. Page size is a property of how a screen presents the list. A compact embedded list wants fewer items per request, and a full-screen list may want more. Today the only way to change it is to edit this class, which would change every screen using it.

I want a per-instance setting that sits next to the existing setters, because that is how this class is already configured. The fragment creates the provider, calls setPackages and setDeviceId, and then loads. A page-size setter fits that pattern. Callers that never call it keep getting 20. The fragment only uses the constructor, the two setters, getGameHubs and reset, so nothing it does changes.

I considered passing the size to the constructor instead. That would mean either breaking the no-argument constructor the fragment uses or adding a second constructor. A second constructor would make this one setting behave differently from packages and device id for no reason. A setter is simpler and matches the file.

I also considered making the limit an overridable method for subclasses. Nobody subclasses this provider for that purpose, and a setter covers the use without forcing inheritance. I'll name the default in a public constant so that callers and a test can refer to it instead of repeating the number 20.

On validation: "n" goes straight into the request. A value of zero or below has no meaning as a page size. Sending it would at best return an empty page and at worst confuse the paging. The setter should treat any value below 1 as a request for the default. That way the field always holds a usable value and buildRequestParams can put it without checks.

I won't invent an upper bound. Nothing in the code says what the server accepts, so a cap would be guesswork. Passing any positive value through is the honest behaviour.

A getter is worth having. The stored value can differ from what was passed (for example after a fallback), and a caller or test should be able to read the size that will actually be sent.

Timing matters. buildRequestParams reads the field on every request, exactly as it reads mPackages and mDeviceId. So the new value applies from the next request onward. Pages already held in mGameHubs stay as they are, because parseResponseData only appends and clearAllData is the only thing that empties the list. If a caller changes the size in the middle of paging, the next page simply has a different length. startKey comes from the base class and is probably a server-issued cursor rather than an item offset, so that should still line up, though I'd keep it in mind. The setter's comment will say the value applies to subsequent requests and leaves loaded data alone.

reset only calls init and does not touch mGameHubs. It should not touch the page size either, since it is a screen setting and not paging state. Resetting it to 20 there would surprise a caller that set it once after construction. I'll leave reset untouched.

Concrete values:

- With no call to setPageSize, the request carries "n" = 20, as it does now.
- After setPageSize(10), it carries "n" = 10, and getPageSize returns 10.
- After setPageSize(0) or setPageSize(-5), it carries "n" = 20 and getPageSize returns 20. Today there is no way to pass such a value at all.
- After setPageSize(30) and then setPageSize(0), the size goes back to 20.

The changes are: the header comment loses its claim that pages are always 20; a constant and a field appear next to the other fields; the constructor initialises the field to the default; a setter and getter follow setDeviceId; buildRequestParams sends the field instead of the literal, with its comment updated. The existing comment on buildRequestParams says the setters must run before loadData because both fields are read on every request. It needs to mention that the page size is read the same way.

A test should check four things. A fresh provider sends "n" = 20. A positive value set before loading is what gets sent. Zero and negative values fall back to 20. Changing the size leaves getGameHubs contents alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's own game-hub list page by page with POST, 20 items at a time from the base
- * class's startKey. The request also carries the installed-game package string and the device id
- * from the setters. Parsed entries accumulate in mGameHubs until clearAllData empties it, and
- * reset touches only the inherited flags.
+ * Loads the user's own game-hub list page by page with POST, 20 items at a time by default (see
+ * setPageSize) from the base class's startKey. The request also carries the installed-game package
+ * string and the device id from the setters. Parsed entries accumulate in mGameHubs until
+ * clearAllData empties it, and reset touches only the inherited flags.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -26,7 +26,17 @@
 public class GameHubMineListDataProvider extends NetworkDataProvider implements IPageDataProvider, IDataProviderResetable {
 
 
+    /**
+     * Number of entries asked for per request when no other page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ArrayListEx<GameHubDataModel> mGameHubs;
+
+    /**
+     * Sent as "n" on every request. Always at least 1.
+     */
+    private int mPageSize;
 
     /**
      * 已安装游戏的包名
@@ -41,6 +51,7 @@
     public GameHubMineListDataProvider(){
         TAG = "GameHubMineListDataProvider";
         mGameHubs = new ArrayListEx<>();
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     public ArrayListEx<GameHubDataModel> getGameHubs() {
@@ -56,6 +67,26 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Sets how many entries each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * The value is read on every request, so it applies from the next load on; entries already
+     * held in mGameHubs are left as they are.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * The page size that the next request will send as "n".
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     //======================================= data loading ================================================
@@ -82,12 +113,13 @@
     }
 
     /**
-     * The setters must run before loadData, since both fields are read here on every request.
+     * The setters must run before loadData, since packages, device id and page size are all read
+     * here on every request.
      */
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
-        //limit
-        params.put("n", 20);
+        //limit, DEFAULT_PAGE_SIZE unless setPageSize was called
+        params.put("n", mPageSize);
         params.put("startKey", getStartKey());
         params.put("packages", mPackages);
         params.put("deviceId",mDeviceId);
